The video screen works, but its code is hard to follow. onCreate does everything in one long block: it reads the extras, fills the header, wires the buttons, formats the file time and starts playback. onClick mixes the access gate and the loading dialog with the per-button work.

I want the screen reorganised so each step can be read and changed on its own. It must behave exactly as it does now: the same fields, texts, listeners, date format and order of calls, and the same gate before either action.

Today onCreate is one run of statements. After setContentView it pulls the bundle from the intent. If the bundle exists, it copies "id", "pathIndex", "dir" and "title" into videoId, videoPath, directory and title. It then sets the title text, falling back to "视频详情" when the title is empty. It wires the return button to finish() and both action buttons to this. It writes the file's lastModified time through an inline SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Last, it looks up the VideoView, attaches a MediaController, sets the path and starts. Reading extras, filling the header, showing the time and starting playback are four separate jobs, but nothing in the code marks where one ends and the next begins. The two button registrations are also near-identical lines.

onClick has the same shape problem on a smaller scale. It first asks UserManager.canAccessFeature and opens the prepay screen when access is denied. Then it shows the loading dialog and branches on the view id. In the delete branch it stops playback and executes an ImageDeleteRunnable; otherwise it executes an ImageRestoreRunnable. The gate is not mine to touch, and it stays exactly where and how it is. Only what happens after the gate and the dialog moves into its own method, runAction, keyed by the view id.

For onCreate I split the body into readExtras, bindHeader, showModificationTime and startPlayback, called in the order the statements run now. Order matters here. The title must be read before the header uses it. videoPath must be set before both the time lookup and setVideoPath. videoView must be assigned in onCreate because onClick later calls stopPlayback on it. Keeping the calls in the original order preserves all of that. readExtras takes the bundle and returns early when it is null. That is the same as the current if block, so the field defaults hold only without extras. With extras, a missing key still yields 0 from getInt and null from getString, and the comment on the fields stays true.

I considered passing the field values as defaults to getInt and getString so that missing keys keep them. That would change behaviour: directory would stay "视频" instead of becoming null when "dir" is absent. ImageDeleteRunnable, which receives this activity, probably reads those fields, so it would see different values. That is not a refactor, so the plain two-argument lookups stay. The fields also stay package-private under their current names for the same reason.

In bindHeader the two setOnClickListener(this) calls for button_delete and button_restore become a loop over those two ids. It is a small thing, but it makes plain that both buttons share one handler and that onClick decides between them. The date pattern becomes a private constant, TIME_PATTERN, with the same text, so the format written to the time view is unchanged.

In runAction the delete branch still calls stopPlayback before handing the delete runnable to ThreadHelper.execute. The restore path is the fallthrough, just as the else covered it before. I keep the execute calls inside each branch rather than returning a runnable to one shared call. The two runnables only need to be accepted by ThreadHelper.execute the way they are today, and I avoid assuming a common type they probably but not certainly share. The comment about stopping playback before deletion moves with the branch. The comment about the dialog being dismissed by whichever runnable runs below stays true, because runAction is called on the next line.

Two example inputs. First, extras with id 7, pathIndex "/sdcard/a.mp4", title "" and no "dir". Before, videoId is 7, directory is null, the header shows "视频详情" and the time view shows the file's modification time in yyyy-MM-dd HH:mm:ss. After, readExtras sets the same values and the same texts follow. When the user has access and presses delete, the dialog appears, playback stops and the delete runnable runs, in that order both before and after. Second, an intent with no extras. videoPath stays null and new File(null) throws a NullPointerException. Before, that happens inline in onCreate; after, it happens inside showModificationTime, called from onCreate at the same point. The crash is unchanged, and fixing it is not this task.

Nothing outside the class needs to change. ActivityFile2 still starts the activity through an Intent. ImageDeleteRunnable still receives the activity, and the fields it probably reads keep their names and visibility.

A test should pin the observable behaviour rather than the new structure. An instrumentation or Robolectric test can launch the activity with extras and check the title text, including the fallback for an empty title, and the time text format. It can then check that each button, when the access check passes, shows the dialog and starts the right runnable. For delete, it should confirm that playback is stopped first.

@@ -29,6 +29,8 @@
  * restore are gated per id.
  */
 public class Activity_Video extends BaseActivity implements View.OnClickListener {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     VideoView videoView;
     String videoPath;
     /**
@@ -43,20 +45,37 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            videoId = extras.getInt("id");
-            videoPath = extras.getString("pathIndex");
-            directory = extras.getString("dir");
-            title = extras.getString("title");
+        readExtras(getIntent().getExtras());
+        bindHeader();
+        showModificationTime();
+        startPlayback();
+    }
+
+    // Without extras the field defaults stay.
+    private void readExtras(@Nullable Bundle extras) {
+        if (extras == null) {
+            return;
         }
+        videoId = extras.getInt("id");
+        videoPath = extras.getString("pathIndex");
+        directory = extras.getString("dir");
+        title = extras.getString("title");
+    }
+
+    private void bindHeader() {
         ((TextView) findViewById(R.id.title)).setText(TextUtils.isEmpty(title) ? "视频详情" : title);
         findViewById(R.id.return_index).setOnClickListener(v -> finish());
-        findViewById(R.id.button_delete).setOnClickListener(this);
-        findViewById(R.id.button_restore).setOnClickListener(this);
-        ((TextView) findViewById(R.id.time)).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new Date(new File(videoPath).lastModified())));
+        for (int id : new int[]{R.id.button_delete, R.id.button_restore}) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
 
+    private void showModificationTime() {
+        long modified = new File(videoPath).lastModified();
+        ((TextView) findViewById(R.id.time)).setText(new SimpleDateFormat(TIME_PATTERN).format(new Date(modified)));
+    }
+
+    private void startPlayback() {
         videoView = findViewById(R.id.video);
         videoView.setMediaController(new MediaController(this));
         videoView.setVideoPath(videoPath);
@@ -72,12 +91,16 @@
         }
         // Shown here and dismissed by whichever runnable runs below.
         showLoadingDialog("");
-        if (view.getId() == R.id.button_delete) {
+        runAction(view.getId());
+    }
+
+    private void runAction(int viewId) {
+        if (viewId == R.id.button_delete) {
             // Playback stops before the file is deleted, so the player no longer reads it.
             videoView.stopPlayback();
             ThreadHelper.execute(new ImageDeleteRunnable(this));
-        } else {
-            ThreadHelper.execute(new ImageRestoreRunnable(this));
+            return;
         }
+        ThreadHelper.execute(new ImageRestoreRunnable(this));
     }
 }
